Loading more hot line items never stops. Once the server has no more items, every further scroll still sends a request and gets back an empty page. Several quick scroll triggers can also stack up overlapping requests on the same shared detail use case.

Load-more should stop asking once a page comes back empty, and start again when the detail is loaded fresh. Only one load-more request should be pending at a time. The view must still get an answer each time, so its loading indicator ends the way it does today.

Today `loadMore` does one thing. It checks that `mGetHotDetail` is present and then always runs it through `UseCaseHandler` with `new GetHotDetail.RequestValues(false,1,true)`. The presenter keeps no record of earlier results. Whether the last page was empty, or whether a previous request is still out, `loadMore` builds the same request every time and hands it to the same `GetHotDetail` instance that `getNewsDetail` uses. The success callback forwards `response.getNewsListBeans()` to `mView.showMoreList` as it arrives, and the error callback calls `mView.showNetError()`.

That causes two problems. First, there is no end of list. When the server has run out of items, the response carries an empty list. The view gets `showMoreList` with nothing in it, and the next scroll asks again and gets the same empty answer. Second, nothing stops overlapping calls. If the view triggers `loadMore` twice before the first answer arrives, two requests run on one `GetHotDetail`. The comment in `getNewsDetail` already warns that the two request kinds share whatever state that instance keeps. Two load-more requests at once probably mix up its paging state as well.

The fix belongs in the presenter because the presenter is the one place that sees every load-more result. I plan two private flags. `mLoadingMore` is set just before the request is executed and cleared in both `onSuccess` and `onError`. `mNoMoreData` is set when a load-more page comes back with a null or empty list, and cleared when a fresh detail load succeeds. `loadMore` checks the end flag first, then the in-flight flag, and only then sends a request.

I thought about moving this into the view, since it probably owns the scroll listener and the loading indicator. That would split the paging rules across two classes, and the view has no way to know that a refresh in `getNewsDetail` should reopen paging. I also thought about counting pages and passing a real page number instead of the fixed `1`. But the meaning of the three `RequestValues` arguments comes from the use case, and it probably keeps its own cursor. Changing what the request says could change what the server sends, so the request values stay exactly as they are.

The hardest part is what `loadMore` does when it chooses not to send a request. If it just returned, the view would probably keep showing a load-more spinner forever, because nothing would ever call back. The current code already shows how the view deals with an exhausted list: it receives `showMoreList` with an empty list and must already handle that case. So when the end flag is set, `loadMore` calls `mView.showMoreList(new ArrayList<NewsListBean>())` and returns. The view gets the same kind of answer it gets today, only without the network round trip. I use a fresh `ArrayList` rather than a shared immutable empty list, in case the view keeps or changes what it receives. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The in-flight case is different. When `mLoadingMore` is set, another request is already on its way, and its callback will answer the view. That callback will call `showMoreList` or `showNetError` just as it does now. So the duplicate call returns without doing anything, and no duplicate request or duplicate answer is produced.

The two flags should be reset in specific places. `mLoadingMore` is cleared at the very top of `onSuccess`, before the `mView!=null&&response!=null` check. That way a null response or a missing view cannot leave paging blocked for good. It is also cleared in `onError`. A failed page is not the end of the list, so `onError` leaves `mNoMoreData` alone and the next scroll tries again. `mNoMoreData` is set only when the response is non-null and its list is null or empty. The list is still forwarded to `showMoreList` unchanged, so what the view receives from a real response stays exactly as before.

`mNoMoreData` is cleared in `getNewsDetail`'s `onSuccess` whenever the response is non-null. That is the point where the view's list is replaced through `setAdapterList`, so paging starts over. I clear it even when the view is not a `HotDetailFragment`, because the use case has reloaded either way. I do not clear `mLoadingMore` there: a load-more still in flight will clear it when it finishes. Stale load-more results arriving after a refresh are outside what this change tries to handle.

On threading, `UseCaseHandler` probably delivers callbacks on the main thread, which is also where the view calls `loadMore`. So plain boolean fields are enough, and no synchronisation is needed. If that turns out not to hold, the flags would need to become volatile, but nothing else in this presenter guards its fields, so I follow the file as it is.

Callers are unaffected. Both activities construct the presenter with the same six arguments, and the constructor does not change. No contract method changes its signature. `submitComment`, `follow`, `listFollow` and the rest of `getNewsDetail` behave as before. The only difference a view can notice is that `loadMore` sometimes answers without a network request, or does not send a second one. I also extend the class header comment so that it describes the new load-more rule.

Two examples. Suppose the detail has two pages of extra items. Today, after page two the server returns an empty list and the view gets `showMoreList` with zero items. A third scroll sends another request and gets the same empty list, and so does every scroll after it. With the change, the empty page sets `mNoMoreData`. The third scroll sends no request and the view receives an empty `ArrayList` through `showMoreList`. After `getNewsDetail` succeeds again, the next scroll sends a real request once more. In the second example, the view calls `loadMore` twice within one network round trip. Today that means two executions of `mGetHotDetail` and two `showMoreList` calls. With the change, the second call returns at once, and the view gets exactly one answer.

A test should use a stubbed `UseCaseHandler` or `GetHotDetail` that holds callbacks back. It should check these cases:
- a second `loadMore` before the first callback sends no second request;
- after an empty page, `loadMore` sends nothing and still calls `showMoreList` with an empty list;
- after `onError`, `loadMore` sends a request again;
- after a successful `getNewsDetail`, an exhausted list can page again;
- a null response in load-more clears the in-flight state without marking the end.

@@ -3,7 +3,8 @@
  * view, and each action runs a use case through the shared UseCaseHandler and reports back through
  * a callback. Detail loading and load-more share one GetHotDetail instance. Comment submission
  * refreshes the comment list. The two follow actions call FollowUser and change the local follow
- * state only after the response reports success.
+ * state only after the response reports success. Load-more keeps one request in flight at a time
+ * and stops asking once a page comes back empty, until the detail is loaded again.
  */
 package com.ixberix.qidian.module.hotline.detail;
 
@@ -19,6 +20,7 @@
 import com.ixberix.qidian.module.hotline.detail.usecase.GetHotDetail;
 import com.ixberix.qidian.module.hotline.normal.usecase.FollowUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obvitra.common.UseCase;
@@ -35,6 +37,11 @@
     private LikeNewsDetail mLikeNewsDetail;
     private SubmitComment mSubmitComment;
     private LikeComment mLikeComment;
+    // Set while a load-more request is pending, so repeated triggers do not stack requests on the
+    // shared GetHotDetail.
+    private boolean mLoadingMore;
+    // Set once a load-more page comes back empty; cleared when the detail is loaded again.
+    private boolean mNoMoreData;
     public HotDetailPresenter(HotDetailContract.InternalView view , GetHotDetail getHotDetail, CollectNewsDetail collectNewsDetail , LikeNewsDetail likeNewsDetail, SubmitComment submitComment, LikeComment likeComment){
         mView=view;
         // Binding happens during construction, so the view holds this presenter before any
@@ -57,6 +64,11 @@
                     , new UseCase.UseCaseCallback<GetHotDetail.ResponseValues>() {
                         @Override
                         public void onSuccess(GetHotDetail.ResponseValues response) {
+                            if(response!=null){
+                                // A fresh detail load starts the list over, so load-more is
+                                // allowed again.
+                                mNoMoreData=false;
+                            }
                             if(mView!=null&&response!=null){
                                 List<NewsListBean> beans = response.getNewsListBeans();
 
@@ -87,10 +99,33 @@
     @Override
     public void loadMore() {
         if(mGetHotDetail!=null){
+            if(mNoMoreData){
+                // The last page came back empty, so no request is sent. An empty list still goes
+                // to showMoreList, the same way an empty server page does, so the view can end its
+                // loading state.
+                if(mView!=null){
+                    mView.showMoreList(new ArrayList<NewsListBean>());
+                }
+                return;
+            }
+            if(mLoadingMore){
+                // A load-more request is already pending; its callback will answer the view.
+                return;
+            }
+            mLoadingMore=true;
             UseCaseHandler.getInstance().execute(mGetHotDetail, new GetHotDetail.RequestValues(false,1,true)
                     , new UseCase.UseCaseCallback<GetHotDetail.ResponseValues>() {
                         @Override
                         public void onSuccess(GetHotDetail.ResponseValues response) {
+                            mLoadingMore=false;
+                            if(response!=null){
+                                List<NewsListBean> beans = response.getNewsListBeans();
+                                if(beans==null||beans.isEmpty()){
+                                    // An empty page marks the end of the list until the detail
+                                    // is loaded again.
+                                    mNoMoreData=true;
+                                }
+                            }
                             if(mView!=null&&response!=null){
                                 // Extra items go straight to showMoreList for any view type,
                                 // unlike the first load.
@@ -99,6 +134,8 @@
                         }
                         @Override
                         public void onError() {
+                            // A failed page does not end the list; the next load-more tries again.
+                            mLoadingMore=false;
                             if(mView!=null) {
                                 mView.showNetError();
                             }
